Every failure path in the videolist screen's view model spells out the same step by hand: take the exception message, or a fixed fallback text, and put it in the snackbar. Deleting the list, following a video and removing videos from the list also each repeat the same scaffolding for raising the loading flag and lowering it on failure. With this many copies, the wording or the flag handling can easily drift apart. We want each rule stated once. What the screen shows must not change: same messages, same flags, same order of state updates.

The behaviour I care about here is what happens when a request fails. There are seven handlers that turn an exception into a snackbar: fetching the list metadata, the item flow, loading a page, deleting the list, following a video, removing videos from the list, and saving the timer config. Each builds a UiSnackbarState from e.message and falls back to the text "出了些问题(exception.msg is empty)" when the message is null. The rule is identical in all seven, and only the line breaks differ.

The copies agree today, so this is not a bug. The weakness is that nothing keeps them in agreement. Whoever rewords the fallback has to find seven literals, and a missed one gives the user a different text depending on which request failed. The differing layouts make that worse, because a search for one shape does not find the others.

A second repetition sits on top of the first. Deleting the list, following and removing videos each set actionLoading to true, launch in viewModelScope, try the work, and on any Exception lower the flag together with the snackbar. Forgetting to lower the flag in one of them would be costly: following a video returns early while actionLoading is true, so a stuck flag would silently disable it.

For the message I want a small pure function on VideolistActionUiState that returns a copy with the error snackbar set. The obvious alternative is a showError method that updates _actionState itself. That does not fit well, because five of the seven handlers also lower a flag in the same update: isFirstPageLoading in two of them, actionLoading in three. A method doing its own update would split those into two steps, and a collector might see the flag down before the snackbar is there.

With a state-to-state function, a handler writes it.copy(isFirstPageLoading = false).withError(e) inside a single update call. Two copies are made, but only the final value is published, so the state still changes once. The function has no side effects, which matters because update may run its lambda again if another writer gets in between. The two handlers that lower no flag, the flow and the timer, simply call it.withError(e).

The parameter has to be Throwable rather than Exception. The flow's catch operator hands over a Throwable, while the try blocks catch Exception. Typing it as Exception would leave the flow handler with its own copy of the text, which is exactly what I want to get rid of.

For the three actions I want one launcher that raises actionLoading, starts the coroutine, runs the given block and handles the failure. I considered letting it own the success side as well, but the three successes really differ. Deleting the list lowers the flag and sets eventSuccess in one update. Following only lowers the flag. Removing videos lowers the flag and then clears the selection. Folding these into parameters would either split the delete-list update or change the order for the selection, so the block keeps its own success step.

The call to withContext with the IO dispatcher stays in each block too. Were the launcher to run the whole block on IO, the state updates and changes to the plain mutable sets would move off the scope's own dispatcher. followIds and checkedIds have no locking, so I keep touching them where they are touched now, apart from the read of checkedIds, which already happens inside the IO block and stays there.

The follow action needs one more bit of care, since its id has to leave followIds whether the request succeeds or fails. Today that is one remove call on the success path and another in the catch. A try/finally around the request says it once and keeps the order: the id is gone before actionLoading drops, both on success and when the exception travels on to the launcher. CancellationException is an Exception and is caught today, so cancellation behaves as before. The only difference is that a non-Exception Throwable would now also drop the id, but that is not caught in either form and still escapes the coroutine.

As an example, take FollowItem for id 7 with the request throwing an exception whose message is "timeout". Under the present code 7 joins followIds, actionLoading becomes true, then the catch removes 7 and publishes one state with actionLoading false and the snackbar "timeout". Under the new code the finally removes 7, the exception reaches the launcher, and it publishes the same single state with the same two values.

Now take a page load that fails with a null message. Today pagingState records the error, listState takes its loadingState, and one actionState update sets isFirstPageLoading to false with the fallback text. Afterwards the same three steps happen in the same order and the text is the same, only now it comes from the shared function.

The guards stay where they are, before anything is launched. The owner check and the actionLoading check still come first when deleting the list, and the id checks still come first when following. Removing videos has no actionLoading check of its own today, and I leave it that way, since adding one would change which taps are accepted. It is also why followIds remains useful: that action can lower the flag while a follow request is still running.

No caller needs to change. The fragment reaches all of this through handleEvent with the same events, and both new helpers are private. The constructor, the exposed flows and the event types are untouched, and everything the helpers use is already imported.

A test should pin the failure side for each of the three actions: with a use case that throws, actionLoading ends false and the snackbar carries the exception's message, or the fallback when the message is null. For follow, it should also send the same id again after a failure and check that a second request goes out. For removing videos, it should check that the selection survives a failure and is empty after a success. For deleting the list, one check should be that actionLoading false and the success event arrive in the same state.

@@ -250,15 +250,7 @@
                 _listState.update {
                     it.copy(loadingState = LoadingState.fromError(e))
                 }
-                _actionState.update {
-                    it.copy(
-                        isFirstPageLoading = false,
-                        snackbarState = UiSnackbarState(
-                            e.message
-                                ?: "出了些问题(exception.msg is empty)"
-                        )
-                    )
-                }
+                _actionState.update { it.copy(isFirstPageLoading = false).withError(e) }
             }
         }
     }
@@ -270,14 +262,7 @@
     private suspend fun subscribeToBooksUpdate() {
         getVideoListUseCase.invoke(videolistId)
             .catch { e ->
-                _actionState.update {
-                    it.copy(
-                        snackbarState = UiSnackbarState(
-                            e.message
-                                ?: "出了些问题(exception.msg is empty)"
-                        )
-                    )
-                }
+                _actionState.update { it.withError(e) }
             }.collect {
                 onNewItems(it)
             }
@@ -338,15 +323,7 @@
                 _listState.update {
                     it.copy(loadingState = pagingState.loadingState)
                 }
-                _actionState.update {
-                    it.copy(
-                        isFirstPageLoading = false,
-                        snackbarState = UiSnackbarState(
-                            e.message
-                                ?: "出了些问题(exception.msg is empty)"
-                        )
-                    )
-                }
+                _actionState.update { it.copy(isFirstPageLoading = false).withError(e) }
             }
         }
     }
@@ -370,6 +347,29 @@
         }
     }
 
+    /**
+     * Shows the exception message, or a fixed fallback when the message is null.
+     */
+    private fun VideolistActionUiState.withError(e: Throwable) = copy(
+        snackbarState = UiSnackbarState(e.message ?: "出了些问题(exception.msg is empty)")
+    )
+
+    /**
+     * Raises actionLoading and runs block in viewModelScope. A failure lowers the flag and shows
+     * the error in one update; on success the block lowers the flag itself, because each action
+     * finishes differently.
+     */
+    private fun launchAction(block: suspend () -> Unit) {
+        _actionState.update { it.copy(actionLoading = true) }
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                _actionState.update { it.copy(actionLoading = false).withError(e) }
+            }
+        }
+    }
+
     private fun onDeleteVideolist() {
         // Non-owners get a fixed message, and a second tap while an action is loading is ignored.
         if (!_isOwner.value) {
@@ -379,27 +379,17 @@
             return
         }
         if (_actionState.value.actionLoading) return
-        _actionState.update { it.copy(actionLoading = true) }
         // actually delete
-        viewModelScope.launch {
-            try {
-                withContext(dispatchersProvider.io()) {
-                    deleteVideolistUseCase(videolistId)
-                }
-                // The success is wrapped in Event so that the UI handles it once.
-                _actionState.update {
-                    it.copy(
-                        actionLoading = false,
-                        eventSuccess = Event(VideolistActionUiState.Success.DELETE_VIDEOLIST)
-                    )
-                }
-            } catch (e: Exception) {
-                _actionState.update {
-                    it.copy(
-                        actionLoading = false,
-                        snackbarState = UiSnackbarState(e.message ?: "出了些问题(exception.msg is empty)")
-                    )
-                }
+        launchAction {
+            withContext(dispatchersProvider.io()) {
+                deleteVideolistUseCase(videolistId)
+            }
+            // The success is wrapped in Event so that the UI handles it once.
+            _actionState.update {
+                it.copy(
+                    actionLoading = false,
+                    eventSuccess = Event(VideolistActionUiState.Success.DELETE_VIDEOLIST)
+                )
             }
         }
     }
@@ -410,29 +400,15 @@
         if (videoId <= 0L || videoId in followIds) return
         if (_actionState.value.actionLoading) return
         followIds.add(videoId)
-        _actionState.update {
-            it.copy(actionLoading = true)
-        }
-        viewModelScope.launch {
+        launchAction {
             try {
                 withContext(dispatchersProvider.io()) {
                     requestFollowVideoUseCase(videoId, mark)
                 }
+            } finally {
                 followIds.remove(videoId)
-                _actionState.update {
-                    it.copy(actionLoading = false)
-                }
-            } catch (e: Exception) {
-                followIds.remove(videoId)
-                _actionState.update {
-                    it.copy(
-                        actionLoading = false,
-                        snackbarState = UiSnackbarState(e.message
-                            ?: "出了些问题(exception.msg is empty)"
-                        )
-                    )
-                }
-            }
+            }
+            _actionState.update { it.copy(actionLoading = false) }
         }
     }
 
@@ -466,26 +442,12 @@
         }
         // A snapshot of the checked ids is sent; on success the selection is cleared, and on
         // failure it is kept so that the user can try again.
-        _actionState.update { it.copy(actionLoading = true) }
-        viewModelScope.launch {
-            try {
-                withContext(dispatchersProvider.io()) {
-                    deleteVideoListUseCase(videolistId, checkedIds.toList())
-                }
-                _actionState.update {
-                    it.copy(actionLoading = false)
-                }
-                onDestroyActionMode()
-            } catch (e: Exception) {
-                _actionState.update {
-                    it.copy(
-                        actionLoading = false,
-                        snackbarState = UiSnackbarState(
-                            e.message
-                                ?: "出了些问题(exception.msg is empty)"
-                        ))
-                }
-            }
+        launchAction {
+            withContext(dispatchersProvider.io()) {
+                deleteVideoListUseCase(videolistId, checkedIds.toList())
+            }
+            _actionState.update { it.copy(actionLoading = false) }
+            onDestroyActionMode()
         }
     }
 
@@ -516,14 +478,7 @@
                 )
                 _actionState.update { it.copy(showTimerDialog = true) }
             } catch (e: Exception) {
-                _actionState.update {
-                    it.copy(
-                        snackbarState = UiSnackbarState(
-                            e.message
-                                ?: "出了些问题(exception.msg is empty)"
-                        )
-                    )
-                }
+                _actionState.update { it.withError(e) }
             }
         }
     }
